The flip between the clock and weather views always takes exactly 300 ms per half (600 ms in total), and its perspective depth is always 0.6 times the view's size along the flip. Both numbers are fixed in the animator. The widget cannot slow the flip down, speed it up, weight the two halves differently or flatten the 3D effect. Callers should be able to set the total length, or the length of each half, and the depth ratio. Today's values must stay the defaults, and invalid values must be rejected clearly.

Each flip builds two `FlipAnimation` objects. `createOutAnimation` turns from flat to `outAngle` and `createInAnimation` turns from `inAngle` back to flat. Each one calls `setDuration(300L)` directly. In `flip()` the depths `outDepth` and `inDepth` are computed as `0.6f` times either the view's width or its height, depending on `reverse`. Those two literals, together with the comments that describe them, decide how every flip looks and feels. No setter reaches them. The only knobs this class offers are the direction code passed to `start()` and the animation listener.

That is a real gap for a class whose whole job is this one animation. If a maintainer wants a brisker flip on a slow device, they have to edit the class. The same goes for a flip where the out half is shorter than the in half, or a shallower perspective because a wide widget rotated about its width looks distorted at 0.6. Since the values are inline literals, they are also repeated: the duration appears twice, and the ratio appears twice, once in each depth expression.

I want the animator to hold three pieces of state: the out-half duration, the in-half duration and the depth ratio. They start at today's values, 300 ms, 300 ms and 0.6. A caller that never touches the new setters, such as the widget container that only calls `setAnimationListener`, `start`, `flip`, `isRunning` and the static accessors, then gets exactly the flip it gets now. Two private constants hold the defaults so that the numbers live in one place. The constructor copies them into the fields, in the same way it already seeds the angles and depths.

For the public surface I expose a total-duration setter and a per-half setter. The total setter covers the common case, where a caller just wants the whole flip to last a given time. It splits the total so that the out half gets `total / 2` and the in half gets the remainder, so no millisecond is lost to integer division. With 600 the halves are 300 and 300, the same as today. With 601 the out half gets 300 and the in half 301. The total setter delegates to the per-half setter, so the validation lives in one place. Getters return the total and each half, so a caller can read back what it set, including the split.

Negative durations make no sense for an Android `Animation`. I reject them at once with an `IllegalArgumentException` that carries the value. Otherwise they would surface later, deep inside `flip()`, where the stack trace would point at animation construction rather than at the bad call. A zero duration I allow: the half simply ends at once, and that is a legitimate way to switch views without a visible flip.

The depth ratio must be finite and non-negative. NaN or infinity multiplied by a view size would feed a nonsensical depth into `FlipAnimation`. A negative ratio would presumably push the view toward the camera instead of away from it. Zero is allowed and gives a flip with no added depth, which is presumably what someone asking for a flat look wants. I check `Float.isNaN`, `Float.isInfinite` and `< 0.0f` explicitly, because a plain `ratio < 0` is false for NaN and would let it through.

Timing matters here. `flip()` builds `pendingInAnimation` and the out animation together, before the out half starts. Both halves therefore read the durations at that moment. Changing a setter while `running` is true does not alter the flip in progress. The already-built `pendingInAnimation` keeps the old in-half length, and the new values apply from the next `flip()`. I do not guard the setters with `isRunning()`. Refusing a change during a flip would turn a harmless call into an exception for no benefit. The field comment states this behaviour.

I also considered letting `start()` take duration and ratio parameters, since that method already takes the direction. That would change a signature the container calls four times with two arguments and a code. Each of those calls would need to be touched or overloaded, and the settings are a property of the animator rather than of a single flip. Setters on the instance fit better next to `setAnimationListener`, which is configured once after construction.

Inside `flip()` the two depth lines become calls to a small private helper. It multiplies `depthRatio` by the width when `reverse` is set and by the height otherwise. That removes the duplicated expression, and the choice of axis stays where it was. For a 300 px tall view without `reverse`, the default ratio still gives 0.6 * 300 = 180, as the existing comment says. After `setDepthRatio(0.3f)` the same view gives 90. I keep that example in the comment but phrase it in terms of the configured ratio, because the comment currently states 0.6 as a fact.

Two other comments become false and need mending. The comment in `createOutAnimation` says each half lasts 300 ms and 600 ms in total. It should now say the halves use the configured lengths, 300 ms each by default. The `flip()` comment about depth needs the same treatment. The field comment saying both depths are recomputed in `flip()` stays true, since the helper is called in the same place before any animation is built.

Edge cases come down to the split and the validation. A total of 0 gives 0 and 0. A total of 1 gives 0 out and 1 in. `Long.MAX_VALUE` splits without overflow, because the subtraction never exceeds the input. `getDuration()` sums two non-negative longs that came from a split, so it returns the original total. If both halves were set separately to huge values, the sum could overflow, but durations of that size are not realistic for a widget animation, so I leave it. `setDurations(-1, 300)` throws and leaves the old values in place, because both arguments are checked before either field is assigned.

A test should pin down several things. A fresh animator reports a 600 ms duration, 300 ms for each half and a 0.6 ratio. `setDuration(601)` yields 300 and 301. Negative durations, negative ratios, NaN and infinity each throw, and the previous values survive the failed call. After `setDepthRatio(0.5f)`, `start()` with code 4 and `flip()` on a 200 px tall incoming view, the in animation is built with depth 100. It would also be worth checking that a setter called between `flip()` and the end of the out half leaves `pendingInAnimation.getDuration()` unchanged.

Nothing outside this class has to change. The listeners read `pendingInAnimation`, `inRect` and the snapshot through the same members as before. The static accessors are untouched, and the interpolators and `fillAfter` settings stay exactly as they are. The only difference a caller can observe is the set of new public methods. Flip behaviour is unchanged unless they use those methods.

@@ -20,6 +20,14 @@
 import net.renrira.launcher.widget.clockweather.components.WidgetContentView;
 
 public class FlipAnimator {
+    /**
+     * Default length of each half of the flip, in milliseconds.
+     */
+    private static final long DEFAULT_HALF_DURATION = 300L;
+    /**
+     * Default depth as a fraction of the view's size along the flip axis.
+     */
+    private static final float DEFAULT_DEPTH_RATIO = 0.6f;
     final IntegrateDefaultContentView container;
     /**
      * Set in flip() and cleared by FlipOutEndTask; callers read it through isRunning().
@@ -51,6 +59,14 @@
      */
     private float outDepth;
     private float inDepth;
+    /**
+     * Lengths of the out and in halves in milliseconds, and the ratio used for the depths in
+     * flip(). Changes take effect on the next flip(); a flip already under way keeps the
+     * animations it built.
+     */
+    private long outDuration;
+    private long inDuration;
+    private float depthRatio;
     /**
      * When true, depth comes from view width instead of height (directions 1 and 2); each
      * FlipAnimation also receives it.
@@ -69,6 +85,9 @@
         this.flatAngleEnd = 0.0f;
         this.outDepth = 0.0f;
         this.inDepth = 0.0f;
+        this.outDuration = DEFAULT_HALF_DURATION;
+        this.inDuration = DEFAULT_HALF_DURATION;
+        this.depthRatio = DEFAULT_DEPTH_RATIO;
         this.outRect = new Rect();
         this.inRect = new Rect();
         this.container = view;
@@ -135,10 +154,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the total length of the flip in milliseconds. The out half gets the lower half and the
+     * in half the rest, so 600 gives 300 and 300, and 601 gives 300 and 301.
+     */
+    public void setDuration(long totalMillis) {
+        if (totalMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalMillis);
+        }
+        long outMillis = totalMillis / 2L;
+        this.setDurations(outMillis, totalMillis - outMillis);
+    }
+
+    /**
+     * Sets the lengths of the out and in halves separately, in milliseconds. Zero is allowed and
+     * ends that half at once.
+     */
+    public void setDurations(long outMillis, long inMillis) {
+        if (outMillis < 0L || inMillis < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative: " + outMillis + ", " + inMillis);
+        }
+        this.outDuration = outMillis;
+        this.inDuration = inMillis;
+    }
+
+    public long getDuration() {
+        return this.outDuration + this.inDuration;
+    }
+
+    public long getOutDuration() {
+        return this.outDuration;
+    }
+
+    public long getInDuration() {
+        return this.inDuration;
+    }
+
+    /**
+     * Sets the depth as a fraction of the view's size along the flip axis. Zero gives a flip
+     * without added depth; negative, NaN and infinite ratios are rejected.
+     */
+    public void setDepthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("Depth ratio must be finite and not negative: " + ratio);
+        }
+        this.depthRatio = ratio;
+    }
+
+    public float getDepthRatio() {
+        return this.depthRatio;
+    }
+
     private FlipAnimation createInAnimation() {
         // The in half rotates from inAngle back to flat and decelerates, so it settles into place.
         FlipAnimation animation = new FlipAnimation(this.inAngle, 0.0f, this.pivotX, this.pivotY, this.inDepth, false, this.reverse);
-        animation.setDuration(300L);
+        animation.setDuration(this.inDuration);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new FlipOutListener(this));
@@ -146,10 +216,11 @@
     }
 
     private FlipAnimation createOutAnimation() {
-        // The out half rotates from flat to outAngle and accelerates. Each half lasts 300 ms, 600
-        // ms in total, and fillAfter holds the end pose until the next animation starts.
+        // The out half rotates from flat to outAngle and accelerates. Each half lasts its
+        // configured length, 300 ms by default (600 ms in total), and fillAfter holds the end pose
+        // until the next animation starts.
         FlipAnimation animation = new FlipAnimation(0.0f, this.outAngle, this.pivotX, this.pivotY, this.outDepth, true, this.reverse);
-        animation.setDuration(300L);
+        animation.setDuration(this.outDuration);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new FlipInListener(this));
@@ -161,13 +232,20 @@
         // The outgoing view stops taking touches and is hidden while the container animates.
         this.outView.setOnTouchable(false);
         this.outView.setVisibility(View.INVISIBLE);
-        // Depth is 0.6 times the view's size along the flip; a 300 px tall view without reverse
-        // gives 0.6 * 300 = 180.
-        this.outDepth = 0.6f * (float) (this.reverse ? this.outView.getWidth() : this.outView.getHeight());
-        this.inDepth = 0.6f * (float) (this.reverse ? this.inView.getWidth() : this.inView.getHeight());
+        // Depth is the depth ratio times the view's size along the flip; with the default 0.6 a
+        // 300 px tall view without reverse gives 0.6 * 300 = 180.
+        this.outDepth = this.depthFor(this.outView);
+        this.inDepth = this.depthFor(this.inView);
         // The out animation runs first; its listener starts the pending in animation
         this.pendingInAnimation = this.createInAnimation();
         FlipAnimation animation = this.createOutAnimation();
         this.container.startAnimation(animation);
     }
+
+    /**
+     * Width is used when reverse is set and height otherwise, scaled by the depth ratio.
+     */
+    private float depthFor(WidgetContentView view) {
+        return this.depthRatio * (float) (this.reverse ? view.getWidth() : view.getHeight());
+    }
 }
